Tapping a word card cover does nothing right now. Each cover row has a click handler, but after the double-tap guard it simply returns, and the code that hosts the list has no way to learn which card was tapped. Covers should be able to report a tap to their host, with the tapped card and where it sits in the list, so the host can open or act on that card. Hosts that don't ask for taps must behave exactly as they do today. The existing rapid-click guard must keep working.

Each row in this adapter binds a WordCardEntity, sets its title and loads its cover through Glide. It also sets a click listener on llWordCardCover. That listener only calls SafeUtil.continueClick(), returns if the call says so, and then does nothing either way. So the row is wired to receive taps and is protected against double taps, but a tap that gets through has nowhere to go. The adapter has no reference to whoever owns the list, and it exposes nothing that would let the owner hear about the tap. The tap is lost.

The adapter can't decide on its own what a tap should do. It is a plain view adapter that only knows the entity and a Context. Opening a detail screen or starting a study session belongs to the host, which in this program is WordCardTitleAdapter. That adapter builds one of these per row and feeds it with setData. What's missing is a channel from the row back to the host. I'll add a small callback interface nested in the adapter. It gets one method that receives the tapped entity and its position, plus a field that holds the current listener and a setter for it.

I'm using a setter rather than a new constructor parameter, because the host already calls new WordCardCoverAdapter(context) and that call has to keep compiling with the same meaning. A null listener, which is also the starting state, means taps are ignored. That is exactly today's behaviour, so the existing caller sees no change until it chooses to register something. Passing null to the setter clears a listener again.

Inside onClick I keep the SafeUtil.continueClick() check first and unchanged. It probably records when the last click happened, so moving it after other checks could change how the guard counts taps. Only after the guard lets a tap through do I look at the listener. The handler reads the field at tap time instead of capturing it at bind time, so a listener set after rows are already on screen works at once, with no rebind.

For the position I use holder.getAdapterPosition() at the moment of the tap, not the position argument of onBindViewHolder. The bind-time position goes stale once items move or are inserted without a rebind. The adapter position reflects the holder's current place. It can be RecyclerView.NO_POSITION while a layout is pending or after the item is removed. In that case I drop the tap instead of reporting a position of -1. The holder parameter becomes final so the anonymous listener can use it, matching how entity is already declared final in the same method.

For the entity I pass the one captured at bind time, not wordCardList.get(adapterPosition). setData replaces the list without notifying the RecyclerView. Until the caller refreshes, an index taken from the adapter position could point past the end of the new list or at a different card than the row shows. The captured entity is always the card the user actually sees and tapped, which is what the host wants to act on.

Two examples. Say three cards are bound, a listener is registered, and the user taps the third cover outside the guard window. Today onClick returns after the guard check and nothing happens. With the change, getAdapterPosition() gives 2, and the listener is called with the third card's entity and 2. Now take the same tap with no listener registered. Today nothing happens, and with the change the null check returns early, so nothing happens still. A tap that falls inside the guard window returns at the SafeUtil check in both versions, before the listener is considered.

Beyond the onBindViewHolder body, a few other spots change. The class header comment describes what the adapter does, so it gains a sentence saying taps go to the registered listener and do nothing without one. The new field and setter each get a short doc comment in the same style as the existing comments on wordCardList and setData. The interface is declared just before ItemViewHolder and documents that it is only called once the double-click guard has passed. Glide loading, title setting, the setBinding call and the item count are left as they are.

No other file has to change for this to compile. WordCardTitleAdapter keeps its construction and setData calls working unchanged. Later it can register a listener on each bookAdapter it creates to forward taps upward. That is a separate decision for that class and not needed here.

A test should check several things. A registered listener receives exactly the bound entity and the holder's adapter position when a bound row's cover is clicked. Clicking with no listener neither throws nor calls anything. Clearing the listener with null stops later notifications. A click while the holder reports NO_POSITION is not forwarded. The SafeUtil guard still suppresses a second rapid click, so the listener fires once for two quick taps.

@@ -1,7 +1,8 @@
 /*
  * Shows WordCardEntity items as round, bordered cover images with titles. setData supplies the
  * list read by getItemCount and onBindViewHolder. WordCardTitleAdapter creates one of these for
- * each row of its nested horizontal lists.
+ * each row of its nested horizontal lists. Taps on a cover are passed to the listener set with
+ * setOnCoverClickListener; without one they do nothing.
  */
 package com.mimeren.reader.view.ui.adapter;
 
@@ -29,6 +30,10 @@
      */
     private List<WordCardEntity> wordCardList = new ArrayList<>();
     private Context context;
+    /**
+     * Told about taps on a cover; null means taps are ignored.
+     */
+    private OnCoverClickListener onCoverClickListener;
 
     public WordCardCoverAdapter(Context context) {
         this.context = context;
@@ -39,6 +44,14 @@
      */
     public void setData(List<WordCardEntity> wordCardList) {
         this.wordCardList = wordCardList;
+    }
+
+    /**
+     * Sets who hears about taps on a cover, or clears it with null. Rows already bound pick up
+     * the new listener at once, since the click handler reads it when tapped.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.onCoverClickListener = listener;
     }
 
     @Override
@@ -52,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final WordCardEntity entity = wordCardList.get(position);
         // The entity is bound before the title is set by hand, so the explicit text is applied
         // after the layout's expressions for this row.
@@ -63,6 +76,17 @@
                 if (SafeUtil.continueClick()) {
                     return;
                 }
+                if (onCoverClickListener == null) {
+                    return;
+                }
+                // The bound entity is reported rather than a list lookup, because setData may
+                // have swapped the list without a refresh; the position is read now so it is
+                // current even if items moved since this row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCoverClickListener.onCoverClick(entity, adapterPosition);
             }
         });
         holder.binding.tvWordCardCoverName.setText(entity.wcTextTitle);
@@ -74,6 +98,14 @@
                 .load(entity.wcImgUrl)
                 .transform(new GlideCircleWithBorder(context, 4, context.getResources().getColor(R.color.word_card_lib)))
                 .into(holder.binding.ivWordCardCover);
+    }
+
+    /**
+     * Receives taps on a cover. Called only after the double-click guard in SafeUtil has let
+     * the tap through, and never for a row that no longer has a position in the adapter.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(WordCardEntity entity, int position);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
